Payment failures are often silent or fatal. A decrypted WeChat order with missing fields is still sent, with empty values. A WeChat request the SDK refuses to send gives the user no feedback. On the Alipay side, a context that is not an Activity, or any exception inside the payment thread, ends the worker thread uncaught and takes the app down. The one Alipay error toast says "Failure calling remote service", which does not describe what went wrong. Every failure path should end in a clear message instead of silence or a crash.

payWithWeChat decrypts the order string, parses it as JSON and copies six fields into a PayReq with optString. The comment above that block says it outright: a null decrypt result and malformed JSON end in the errcode_data toast, but missing keys do not, because optString gives an empty string for them. A request with an empty prepayId or sign still reaches msgApi.sendReq, and the WeChat side probably rejects it in a way the user never connects to a broken order. sendReq also returns a boolean that is thrown away. When it is false, nothing is shown and the user just waits.

On the Alipay side, everything that can really go wrong happens inside run() on the worker thread. The cast (Activity) context throws ClassCastException when a caller passes an Application or Service context, and PayTask.pay can throw too. The existing comment on the outer catch admits that those errors do not reach it. An uncaught exception on a plain Thread goes to the default handler, which on Android kills the process. So a misused context means a crash rather than a message. The outer catch itself only covers creating the Handler and starting the thread, and its text, "Failure calling remote service", describes neither.

For the WeChat fields I switch the six reads from optString to getString. getString throws JSONException with a "No value for ..." message when a key is absent, and the existing catch already turns JSONException into the errcode_data toast. So a missing key joins the failure path that malformed JSON already uses, with no new branch. I considered checking each optString result for emptiness instead. That would be six conditions, and it would also reject a key that is present but deliberately empty, which is a different question from a missing key. getString and optString convert non-string values such as a numeric timeStamp the same way, so well-formed orders build exactly the same PayReq as today.

The sendReq result gets its own toast. There is no string resource for it, and I cannot add one from here. The file already uses ToastUtils.showToast with a literal in the Alipay catch, so I follow that.

For Alipay, I check context instanceof Activity before building the Handler. If the check fails, I show a toast and return, so no thread is started for a flow that is certain to crash. This also documents the requirement the Javadoc already states. The body of run() goes into a try/catch. On success it sends PAYWITHALI with the result string as before. On an exception it sends a new message tag whose obj describes the failure. I use the exception message, or the simple class name when the message is null, so the toast never reads "null". A null result from pay is sent the same way rather than handed to PayResult, which probably does not expect null. handleMessage gets a case for the new tag that shows "Alipay payment failed: " followed by the description, on the calling thread where toasts belong.

I do not call callback.onResult on failure. Its Message argument is whatever PayResult.getResultMessage builds, and callers probably interpret it according to that contract. Making up such a Message would hand them something that looks like a real Alipay outcome. Today the callback is not reached on these paths either, because the process dies first. The class comment says plainly that the callback is not called in these cases, so callers know about it.

The new tag is a private static final int defined as PAYWITHALI + 1. It must be a compile-time constant to work as a case label. The comment on PAYWITHALI currently says any other what value is ignored, which would become false, so I reword it to name the failure tag. The comment on the outer catch, which says errors inside run() happen on the worker thread, becomes false in a different way: they are now caught there. I update it to say they are reported through the failure message. The outer toast text becomes "Could not start Alipay payment: " plus the exception description.

Two examples. Suppose a decrypted order has partnerId, prepayId, package, nonceStr and timeStamp but no sign. Today sign is "", sendReq is called, and WeChat probably refuses the payment with no hint why. With getString, the read of sign throws JSONException("No value for sign"), and the user sees the errcode_data toast. Now suppose payWithAlipay is called with getApplicationContext(). Today a Handler is created, the thread starts, the cast throws ClassCastException, and the app crashes. With the new lines, the user sees "Alipay payment needs an Activity context" and no thread runs. A PayTask that throws IllegalStateException("boom") would now produce "Alipay payment failed: boom" instead of a crash.

Tests should cover these cases. A JSON order missing any one of the six keys must produce the errcode_data toast and must not call sendReq. A complete order must still call sendReq with the same field values as before. A sendReq that returns false must produce the new toast. A non-Activity context must return before any thread starts. An exception thrown from PayTask must reach handleMessage as the failure tag and must not invoke the callback. A normal result string must still reach callback.onResult unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts payments through two providers. payWithWeChat decrypts a DES-encrypted order string into
  * JSON, copies its fields into a WeChat PayReq and sends it to the WeChat app; the outcome comes
- * back through the SDK callback that WXPayEntryActivity handles. payWithAlipay runs the Alipay
- * PayTask on a new thread and hands the raw result string back to the calling thread via a
- * Handler. There PayResult parses it and the PayCallback receives it.
+ * back through the SDK callback that WXPayEntryActivity handles; an order missing any PayReq
+ * field, or a request the WeChat API refuses to send, ends in a toast instead. payWithAlipay runs
+ * the Alipay PayTask on a new thread and hands the raw result string back to the calling thread
+ * via a Handler. There PayResult parses it and the PayCallback receives it. If the Alipay flow
+ * cannot start or fails on the worker thread, a toast explains it and the callback is not called.
  */
 package com.solnevik.union.wxapi;
 
@@ -59,21 +61,25 @@
             // into the key bytes.
             String keyDesede = check.getMD5("DES_KEY_SEED_PLACEHOLDER").substring(0, 8).toLowerCase();
             String decryptStr  = new Des().decrypt(weChatOrderInfo, keyDesede.getBytes());
-            // A null decrypt result and malformed JSON both end in the errcode_data toast. Missing
-            // keys do not, since optString returns an empty string for them.
+            // A null decrypt result, malformed JSON and a missing key all end in the errcode_data
+            // toast; getString throws JSONException when a key is absent.
             if (decryptStr != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(decryptStr);
                     PayReq payReq = new PayReq();
                     payReq.appId = weixinAppid;
-                    payReq.partnerId = jsonObject.optString("partnerId");
-                    payReq.prepayId = jsonObject.optString("prepayId");
-                    payReq.packageValue = jsonObject.optString("package");
-                    payReq.nonceStr = jsonObject.optString("nonceStr");
-                    payReq.timeStamp = jsonObject.optString("timeStamp");
-                    payReq.sign = jsonObject.optString("sign");
+                    payReq.partnerId = jsonObject.getString("partnerId");
+                    payReq.prepayId = jsonObject.getString("prepayId");
+                    payReq.packageValue = jsonObject.getString("package");
+                    payReq.nonceStr = jsonObject.getString("nonceStr");
+                    payReq.timeStamp = jsonObject.getString("timeStamp");
+                    payReq.sign = jsonObject.getString("sign");
                     msgApi.registerApp(weixinAppid);
-                    msgApi.sendReq(payReq);
+                    // sendReq returns false when the SDK refuses the request; without this the
+                    // user would see nothing at all.
+                    if (!msgApi.sendReq(payReq)) {
+                        ToastUtils.showToast(context, "WeChat payment request could not be sent");
+                    }
                 } catch (JSONException e) {
                     ToastUtils.showToastRes(context,R.string.errcode_data);
                 }
@@ -88,11 +94,17 @@
     /**
      * context must be an Activity because PayTask is built from it on the worker thread. The
      * no-argument Handler binds to the calling thread's Looper, so call this from a Looper thread
-     * such as the main thread, and callback.onResult runs on that thread.
+     * such as the main thread, and callback.onResult runs on that thread. A context that is not an
+     * Activity is refused with a toast before any thread is started.
      */
     @SuppressLint("HandlerLeak")
     public void payWithAlipay( final Context context,
                                final PayCallback callback, final String orderInfo) {
+
+        if (!(context instanceof Activity)) {
+            ToastUtils.showToast(context, "Alipay payment needs an Activity context");
+            return;
+        }
 
         try {
             final Handler handler = new Handler() {
@@ -104,6 +116,9 @@
                             Message resultMsg = payResult.getResultMessage();
                             callback.onResult(resultMsg, resultInfo);
                             break;
+                        case PAYWITHALI_FAILED:
+                            ToastUtils.showToast(context, "Alipay payment failed: " + msg.obj);
+                            break;
                         default:
                             break;
                     }
@@ -112,29 +127,45 @@
 
             Thread payThread = new Thread() {
                 public void run() {
-                    PayTask payTask = new PayTask((Activity) context);
-                    // pay blocks until the Alipay flow ends, which is why it runs off the calling
-                    // thread.
-                    String result = payTask.pay(orderInfo, true);
                     Message msg = new Message();
-                    msg.what = PAYWITHALI;
-                    msg.obj = result;
+                    try {
+                        PayTask payTask = new PayTask((Activity) context);
+                        // pay blocks until the Alipay flow ends, which is why it runs off the
+                        // calling thread.
+                        String result = payTask.pay(orderInfo, true);
+                        if (result == null) {
+                            msg.what = PAYWITHALI_FAILED;
+                            msg.obj = "no result returned";
+                        } else {
+                            msg.what = PAYWITHALI;
+                            msg.obj = result;
+                        }
+                    } catch (Exception e) {
+                        // Left uncaught, this would end the worker thread and the app without
+                        // the calling thread ever hearing of it.
+                        msg.what = PAYWITHALI_FAILED;
+                        msg.obj = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    }
                     handler.sendMessage(msg);
                 }
             };
             payThread.start();
         } catch (Exception e) {
             // Only errors from creating the Handler or starting the thread reach this catch;
-            // errors inside run() happen on the worker thread.
-            ToastUtils.showToast(context,"Failure calling remote service");
+            // errors inside run() are caught there and reported as PAYWITHALI_FAILED.
+            ToastUtils.showToast(context, "Could not start Alipay payment: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         }
     }
 
 
     /**
-     * Tags the result message so handleMessage can recognise it; any other what value is ignored.
+     * Tags the result message so handleMessage can recognise it. PAYWITHALI_FAILED tags a failure
+     * on the worker thread whose obj is a description; any other what value is ignored.
      */
     private static final int PAYWITHALI = 151585172;
+
+    private static final int PAYWITHALI_FAILED = PAYWITHALI + 1;
 
     public interface PayCallback {
 
